Creating SSL on an HTTP listener can only ever pass the certificate nickname today. The management operation behind it takes seven further SSL settings, but the controller always sends them as unset, so a caller who wants to choose those settings at creation time has no way to do it. The controller should let callers optionally supply those settings in the operation's own order. A value of the wrong type or a wrong number of values should be rejected with a clear error before any remote call is made. Creating SSL with just a nickname must keep behaving exactly as it does now.

Right now `createSSL(String certNickName)` validates the nickname with `ArgChecker` and `StringValidator`. It then builds two literal eight-element arrays: a signature of type names and a params array. Only the first params entry is filled in; the other seven are literal nulls. Both arrays go to the private `invoke`, which resolves the bean by the listener's identifier and dispatches through `SOMRequestDispatcher`. So the seven trailing settings of `createSsl`, typed Boolean, String, Boolean, String, Boolean, Boolean, Boolean, can never be set through this controller.

The gap is in the method's shape, not in the remote operation. The operation already accepts the values, and the comment above the params says outright that "the rest stay unset". A caller who needs them would have to go around the controller and talk to the MBean directly, and that defeats the point of the controller.

I want a second public `createSSL` that takes the nickname plus an `Object[]` of options. Its entries line up with the operation's parameters after the nickname. The existing one-argument method becomes a thin delegate that passes a null options array, so `HttpListener`, which calls `controller.createSSL(certNickName)`, compiles and behaves as before.

I considered giving the overload seven typed parameters. The types are known from the signature, but nothing in this class says what each position means. Any parameter names I picked would be guesses that end up in a public API. An options array described only by position and type makes no such claims, and it matches how the operation itself is addressed.

Because the options come from callers, the two hand-kept string arrays become a liability. Their positions must agree with each other, and now also with the options. I will replace the literal signature with one class-level `Class[] CREATE_SSL_TYPES` listing String, Boolean, String, Boolean, String, Boolean, Boolean, Boolean. The signature is then derived from it by a small static `getSignature` helper that maps each class to `getName()`. `Boolean.class.getName()` is "java.lang.Boolean" and `String.class.getName()` is "java.lang.String", so the derived signature is the same eight strings as today and the same operation is selected. The type table also gives me what I need to check each option locally with `isInstance`.

Validation happens after the nickname check and before `invoke`, in this order. First, a non-null options array must have exactly `CREATE_SSL_TYPES.length - 1` entries, which is seven. Second, each non-null entry must be an instance of the type at the matching position, offset by one past the nickname. A null array or a null entry means "leave unset", which is today's behaviour for every option.

Failures are thrown as `AFException` with a plain message, using the same String constructor `invoke` already uses. Every other failure on this path reaches callers as an `AFException`, and `HttpListener` already propagates that type. Without the local check, a wrong type would probably surface as a dispatcher or MBean error about an unknown operation signature, which is much harder to diagnose.

Some examples. Under both the present and the new lines, `createSSL("s1as")` sends params {"s1as", null, null, null, null, null, null, null} with the eight type names. The new path now goes through the overload with a null options array, and the resulting arrays are identical. `createSSL("s1as", new Object[]{Boolean.TRUE, null, null, null, null, null, null})` sends {"s1as", TRUE, null, null, null, null, null, null}. `createSSL("s1as", new Object[]{"x", null, null, null, null, null, null})` throws an AFException with "SSL option 0 must be a java.lang.Boolean, got java.lang.String" and never touches the dispatcher. A three-element array gives "expected 7 SSL options, got 3".

I copy the options into a fresh params array instead of passing the caller's array through, so the nickname always sits at position 0. The loop guards on `options != null`, so the null case simply leaves the trailing entries null. Option indices in the messages are counted from zero within the options array, not within the full parameter list. The overload's comment says so by describing the array as the values that follow the nickname.

The comment about eight types having to match eight entries goes away with the literal arrays. Its intent moves to a comment on the type table and a short note where params are built. The file header gets a sentence saying `createSsl` may take the optional settings, checked before the call. `isSSLCreated`, `deleteSSL` and `invoke` do not change.

A test should pin down several things. The one-argument call must produce the same eight signature strings and one nickname followed by seven nulls. A full options array must reach params unchanged, shifted by one. A wrong-length array and a wrongly typed entry must each raise AFException without any dispatcher call. An invalid nickname must still be rejected by the ArgChecker check before the options are even looked at.

@@ -2,7 +2,8 @@
  * Manages SSL on one HTTP listener by calling isSslCreated, createSsl and deleteSsl on the
  * listener's management bean. All calls go through a private invoke that addresses the bean by the
  * listener's identifier and the dispatcher for its context holder. invoke reports every failure as
- * an AFException.
+ * an AFException. createSsl may be given the certificate nickname alone or together with its
+ * optional SSL settings, which are checked against the operation's parameter types before the call.
  */
 package com.meltatra.ias.admin.servermodel.controllers;
 
@@ -23,6 +24,17 @@
     private static final String IS_SSL_CREATED = "isSslCreated"; 
     private static final String CREATE_SSL = "createSsl"; 
     private static final String DELETE_SSL  = "deleteSsl";
+
+    // Parameter types of createSsl, in order. The operation is selected by this signature. The
+    // first is the certificate nickname, the rest are the optional SSL settings.
+    private static final Class[] CREATE_SSL_TYPES = new Class[]{ String.class,
+								  Boolean.class,
+								  String.class,
+								  Boolean.class,
+								  String.class,
+								  Boolean.class,
+								  Boolean.class,
+								  Boolean.class};
 
     private HttpListener component;
 
@@ -45,29 +57,39 @@
      * The nickname is checked by ArgChecker with StringValidator before any remote call is made.
      */
     public void createSSL(String certNickName) throws AFException {
+	// only the certificate nickname is given, the rest stay unset
+	createSSL(certNickName, null);
+    } // createSSL
+
+    /**
+     * Creates SSL with the given certificate nickname and optional SSL settings. The options
+     * array holds the values that follow the nickname in createSsl, position by position and
+     * counted from zero; a null array or a null entry leaves that setting unset. The nickname is
+     * checked by ArgChecker with StringValidator and the options are checked against the
+     * operation's parameter types before any remote call is made.
+     */
+    public void createSSL(String certNickName, Object[] options) throws AFException {
 	ArgChecker.checkValid(certNickName, "certNickName",
 			      StringValidator.getInstance());
 
-	// The eight types must match the eight params entries position by position, because the
-	// operation is selected by this signature.
-	String[] signature = new String[]{ "java.lang.String",
-					   "java.lang.Boolean", 
-					   "java.lang.String",
-					   "java.lang.Boolean", 
-					   "java.lang.String",
-					   "java.lang.Boolean", 
-					   "java.lang.Boolean", 
-					   "java.lang.Boolean"};
-	// only the certificate nickname is given, the rest stay unset
-	Object[] params = new Object[]{certNickName,
-				       null,
-				       null,
-				       null,
-				       null,
-				       null,
-				       null,
-				       null};
-	this.invoke(CREATE_SSL, params, signature);
+	int optionCount = CREATE_SSL_TYPES.length - 1;
+	if(options != null && options.length != optionCount)
+	    throw new AFException("expected " + optionCount + " SSL options, got "
+				  + options.length);
+
+	// params must match CREATE_SSL_TYPES position by position, nickname first
+	Object[] params = new Object[CREATE_SSL_TYPES.length];
+	params[0] = certNickName;
+	for(int i = 0; options != null && i < optionCount; i++){
+	    Object option = options[i];
+	    Class type = CREATE_SSL_TYPES[i + 1];
+	    if(option != null && !type.isInstance(option))
+		throw new AFException("SSL option " + i + " must be a "
+				      + type.getName() + ", got "
+				      + option.getClass().getName());
+	    params[i + 1] = option;
+	}
+	this.invoke(CREATE_SSL, params, getSignature(CREATE_SSL_TYPES));
     } // createSSL
 
     public void deleteSSL() throws AFException {
@@ -94,5 +116,15 @@
 	}
     } // invoke
 
+    /**
+     * Returns the class names of the given types, in order, as the signature of a jmx invoke.
+     */
+    private static String[] getSignature(Class[] types) {
+	String[] signature = new String[types.length];
+	for(int i = 0; i < types.length; i++)
+	    signature[i] = types[i].getName();
+	return signature;
+    } // getSignature
+
 
 } // HttpListenerComponentController.
